The traffic statistics screen only ever shows the current month. The upload and download records are stored per "yyyy-MM" month, so earlier months are already there, but there is no way to look at them. At the start of a month the screen usually shows 0M everywhere, which says nothing about how much was used last month. Users should be able to step back through earlier months on this screen and get back to the current month just as easily. The screen must still open on the current month with the same figures as today.

At the moment `onCreate` formats `new Date()` with the pattern "yyyy-MM" into `currentMonth`. That string does two jobs. It is the text of `mTvTime`, and it is the key passed to `LiuLiangService.getTime`. The first returned `LiuLiangVO` fills the up, down and total labels. If nothing comes back, all three show "0M". All of this happens once, inline, for the month the activity was created in. The service clearly works with any month key. The screen just never asks for any month but the current one.

I want the user to be able to move between months without adding new widgets. The layout's ids are fixed, and I should only use the views the screen already looks up. The month label `mTvTime` is the natural control, since it names the month being shown. A tap moves back one month. A long press returns to the current month. The back icon keeps its job of closing the screen, so there is no ambiguity about what it does.

To make this work, the query and display logic must be callable more than once. I'll move the block that formats the month, sets `mTvTime` and fills the three labels into a private method. `onCreate` calls it once and both listeners call it again. The state is a `Calendar` field set to `Calendar.getInstance()` in `onCreate`. The method formats `mShownMonth.getTime()` with the same "yyyy-MM" pattern, so the key format passed to the service does not change. Stored data and the service contract stay as they are.

I also considered keeping a year and month pair of ints and formatting them by hand. That means handling the January to December wrap myself, and building a string that must match what `SimpleDateFormat` produces. `Calendar.add(Calendar.MONTH, -1)` already rolls the year correctly, and reusing the same formatter keeps the label and the key identical by construction.

There is one edge case to consider. Starting from a day like March 31, adding -1 month gives the last day of February. The calendar is lenient and clamps the day. Stepping again keeps that clamped day, but the month and year always come out right, and only "yyyy-MM" is ever formatted, so the day drift does not matter. For the long press I replace the field with a fresh `Calendar.getInstance()` instead of adding months forward. That returns exactly to the current month even if the screen stays open across a month boundary. The long-press listener returns true so it does not also fire the tap.

Here is an example. Suppose the screen opens in January 2025. Today it always shows "2025-01" and queries "2025-01". Under the new lines it still opens on "2025-01" with the same figures. One tap changes the label to "2024-12" and queries "2024-12". If a record with up 1.5 and down 2.25 exists, it shows "1.5M", "2.25M" and "3.75M". If no record exists, it shows 0M three times. A long press brings back "2025-01".

Callers only launch the activity, and the initial state is unchanged, so what a launched screen shows on open stays the same. The existing comments about the label doubling as the query key, taking only the first record, and the 0M fallback move into the new method, and they still hold there. A test should pin several things down. The screen still opens on the current month. Clicking `mTvTime` changes its text to the previous "yyyy-MM", including across a year boundary, and refreshes the three figures for that key. A long click restores the current month's text and figures.

I'll leave the summing of the two values as it is. Changing how the total is computed or rounded is a separate concern from choosing which month to display.

@@ -14,6 +14,7 @@
 import com.android.yiling.app.model.LiuLiangVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,24 +27,60 @@
     private TextView mTvUp;
     private TextView TvDown;
     private TextView mLiuLiang;
+    // Month currently displayed; starts at the current month.
+    private Calendar mShownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_statistics);
-        Date date = new Date();
-        // Year-month string used both as the label and as the query key.
-        String currentMonth = new SimpleDateFormat("yyyy-MM").format(date);
+        mShownMonth = Calendar.getInstance();
 
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvUp = (TextView) findViewById(R.id.tv_up);
         TvDown = (TextView) findViewById(R.id.tv_down);
         mLiuLiang = (TextView) findViewById(R.id.tv_liuliang);
+        showMonth();
+
+        // Tapping the month steps back one month; a long press returns to the current month.
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShownMonth.add(Calendar.MONTH, -1);
+                showMonth();
+            }
+        });
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mShownMonth = Calendar.getInstance();
+                showMonth();
+                return true;
+            }
+        });
+
+        //投放点击事件
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrafficStatisticsActivity.this.onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * 显示 mShownMonth 所在月份的流量
+     */
+    private void showMonth() {
+        Date date = mShownMonth.getTime();
+        // Year-month string used both as the label and as the query key.
+        String month = new SimpleDateFormat("yyyy-MM").format(date);
         //设置当前
-        mTvTime.setText(currentMonth);
+        mTvTime.setText(month);
         //查询数据库是否有数据
-        List<LiuLiangVO> liuLiangVos = new LiuLiangService(TrafficStatisticsActivity.this).getTime(currentMonth);
+        List<LiuLiangVO> liuLiangVos = new LiuLiangService(TrafficStatisticsActivity.this).getTime(month);
         if (liuLiangVos.size() > 0) {
             // When several records match, only the first is shown.
             LiuLiangVO liuLiangVO = liuLiangVos.iterator().next();
@@ -59,15 +96,6 @@
             TvDown.setText(0 + "M");
             mLiuLiang.setText(0 + "M");
         }
-
-        //投放点击事件
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TrafficStatisticsActivity.this.onBackPressed();
-            }
-        });
-
     }
 
 }
